The alarm list loses its search filters whenever Android recreates the screen, for example after a rotation or when the app comes back after its process was killed. The name, alarm type, bulk alarm type, line and stop-status choices drop back to their defaults. The list is then queried without them, and the search screen opens empty. The chosen filters should survive recreation so the list keeps showing the same records and the search screen still shows the user's last choices. Searching and cancelling out of the search screen should behave exactly as they do today.

The activity keeps its whole search state in six plain fields: khName, alarmType, alarmTypeBulk, lineId, lineName and stopIf. Only stopIf has an initial value, "0"; the rest start as null. The fields change in one place, onActivityResult, when the search screen answers with result code 4. From there they flow two ways. getSearchParamMap turns them into the map that getList passes to getKhBoxAlarm. tosearch copies them into the intent so the search screen opens prefilled.

Nothing in the class writes these fields into the saved instance state, and onCreate never reads them back. When the system destroys and rebuilds the activity, the new instance starts over with nulls and "0". Rotation does this, and so does returning to the app after its process was killed in the background. The next page load, which PageActivity probably triggers once more on the new instance, goes out without the user's filters. The search screen then opens blank, even though the user never cleared anything.

Take an example. The user searches with khName "A", lineId "12", lineName "Line 12" and stopIf "1", then rotates the phone. With the present code the rebuilt screen holds khName null, lineId null, lineName null and stopIf "0". The query now carries only stopIf "0", and the search form shows no name and no line. After the change the rebuilt screen holds "A", "12", "Line 12" and "1" again, and both the query and the prefilled form match what the user chose.

The fix belongs to this activity, because only this activity knows which filters it has. I will override onSaveInstanceState to write the six fields into the outgoing bundle. In onCreate, when savedInstanceState is not null, I will read them back. The restore goes straight after super.onCreate and before setListView. PageActivity probably starts loading from its own lifecycle or from setListView, and in either case the fields should already hold the restored values when getSearchParamMap is next called.

One question is which keys to use in the bundle. The class already has a stable set of names for these six values: the SEARCH_* constants of KcBaseKhBoxAlarmSearchActivity. They are used both when sending the filters to the search screen and when reading its reply. Reusing them for the saved state means one mapping from field to key instead of a second parallel set of constants. The search screen's contract stays untouched.

With that choice the class copies the filters in three places: into the intent in tosearch, out of the result intent in onActivityResult, and now into and out of the state bundle. Writing the six put and six get calls again for the bundle would make three copies of the same list. The next filter someone adds would have to be wired into all of them. So I will put the mapping into two private helpers. writeFilters puts every field into a Bundle under the SEARCH_* keys and returns that bundle. readFilters sets every field from a Bundle. tosearch then calls intent.putExtras(writeFilters(new Bundle())), onSaveInstanceState calls writeFilters(outState), onCreate calls readFilters(savedInstanceState), and onActivityResult reads from the reply's extras.

I have to check that routing tosearch through a Bundle really sends the same extras. Intent.putExtra(String, String) stores the value in the intent's extras bundle, and a null value is stored as a null entry. Bundle.putString does the same, and putExtras copies every entry, null entries included. The search screen therefore receives the same six keys with the same values, and a field that is null still arrives as a present-but-null extra, just as before. Request code 4 is unchanged, so the comment there stays true.

onActivityResult needs the same care. Today it calls data.getStringExtra for each key. That call returns null for a missing key, and also when the intent has no extras at all; it never fails. data.getExtras() returns null when there are no extras, so passing it straight to readFilters could crash where the old code did not. I will substitute an empty Bundle in that case. Every getString on an empty bundle returns null, so a reply without extras still sets all six fields, stopIf included, to null and reloads, exactly as now. The check on resultCode==4 and the call to getPageList(true) stay as they are. A back press still leaves the filters alone, so the comment about it still holds.

There is also an ordering case: the process is killed while the search screen is open. The list activity is rebuilt first, restores the old filters in onCreate, and then gets onActivityResult with the new ones. Because the restore happens in onCreate and the result arrives later, the new search wins, which is what the user expects.

stopIf's default deserves a thought. A bundle written by the new onSaveInstanceState always holds all six keys. On restore, stopIf therefore gets whatever it held before, including "0" if the user never changed it. The "0" default is thus never lost by accident. The field comment claims searches use "0" until the user changes it. After the change, a recreated screen can also bring back an earlier choice, so I will extend that comment rather than leave it half true.

Other comments need the same care. The file header describes how filters are stored and reloaded; it gets a sentence saying they are also kept in the saved instance state. The remark in getSearchParamMap says lineName is kept only so the search screen can redisplay the line. That stays accurate, since lineName is still never sent to the service, but I will add that it is saved with the other filters. getSearchParamMap, getList, doRefresh and refreshListView themselves do not change. The service still gets the same five values in the same order, and the result handling for the khboxalarm request code is the same.

I considered keeping the filters in SharedPreferences so they would survive even a full app restart. That would be a new persistent setting with its own lifetime and clearing rules, and it changes what a freshly opened screen shows. That goes beyond restoring state the system itself threw away. The instance state bundle is the mechanism the platform provides for exactly this case. It also keeps today's behaviour of a clean, default-filtered list when the user opens the screen anew.

A test should open the activity, deliver a search result with result code 4 and concrete values, recreate the activity, and assert two things. The parameters passed to getKhBoxAlarm should carry the same khName, alarmType, lineId, alarmTypeBulk and stopIf. The intent started by tosearch should carry all six SEARCH_* extras, lineName included. A second case should recreate a fresh screen without any search and check that stopIf is still "0" and the rest null. A third should deliver result code 4 with an intent that has no extras and confirm that all fields become null without a crash.

@@ -2,6 +2,8 @@
  * Shows a paged list of alarm records filtered by name, alarm type, bulk alarm type, line and stop
  * status. tosearch opens the search screen prefilled with the current filters; when that screen
  * returns result code 4, the filters are stored in the fields and the list is requested again.
+ * The filters are also kept in the saved instance state, so a recreated screen (after a rotation
+ * or after the process was killed) searches with the same conditions instead of the defaults.
  * getList starts the service query from a map shaped like getSearchParamMap's. doRefresh receives
  * the reply and closes the progress dialog; for the khboxalarm request it replaces the page list,
  * rebuilds the adapter and updates the paging info.
@@ -35,7 +37,7 @@
 	private String lineName;
 	/**
 	 * Starts as "0", which the search screen shows as its enabled status option, so searches use
-	 * that status until the user changes it.
+	 * that status until the user changes it or a recreated screen restores an earlier choice.
 	 */
 	private String stopIf = "0";
 	
@@ -43,6 +45,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the filters before the list is wired up, so the first load of a recreated
+		// screen already uses them.
+		if (savedInstanceState != null) {
+			readFilters(savedInstanceState);
+		}
 		setContentView(R.layout.kc_base_kcbasekh_boxalarm_list);
 		
 		lv_kh = (ListView) findViewById(R.id.lv_kh);
@@ -51,15 +58,18 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the filters so a rotation or a restart after the process was killed searches
+		// with the same conditions instead of falling back to the defaults.
+		writeFilters(outState);
+	}
+	
 	public void tosearch(View v){
 		Intent intent = new Intent(this,
 				KcBaseKhBoxAlarmSearchActivity.class);
-		intent.putExtra(KcBaseKhBoxAlarmSearchActivity.SEARCH_KHNAME, this.khName);
-		intent.putExtra(KcBaseKhBoxAlarmSearchActivity.SEARCH_ALARM, this.alarmType);
-		intent.putExtra(KcBaseKhBoxAlarmSearchActivity.SEARCH_ALARM_BULK, this.alarmTypeBulk);
-		intent.putExtra(KcBaseKhBoxAlarmSearchActivity.SEARCH_LINEID, this.lineId);
-		intent.putExtra(KcBaseKhBoxAlarmSearchActivity.SEARCH_LINENAME, this.lineName);
-		intent.putExtra(KcBaseKhBoxAlarmSearchActivity.SEARCH_STOPIF, this.stopIf);
+		intent.putExtras(writeFilters(new Bundle()));
 		// Request code 4 is sent, but onActivityResult below checks the result code, which the
 		// search screen also sets to 4.
 		startActivityForResult(intent, 4);
@@ -76,7 +86,7 @@
 	@Override
 	public Map getSearchParamMap() {
 		// lineName is left out; it is kept only so the search screen can redisplay the chosen
-		// line.
+		// line, and it is saved with the other filters when the screen is recreated.
 		Map searchParamMap = new HashMap<String,String>();
 		searchParamMap.put("khName", khName);
 		searchParamMap.put("alarmType", alarmType);
@@ -116,13 +126,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A back press does not return result code 4, so the current filters stay as they were.
 		if(resultCode==4){		
-			this.khName = data.getStringExtra(KcBaseKhBoxAlarmSearchActivity.SEARCH_KHNAME);
-			this.alarmType = data.getStringExtra(KcBaseKhBoxAlarmSearchActivity.SEARCH_ALARM);
-			this.alarmTypeBulk = data.getStringExtra(KcBaseKhBoxAlarmSearchActivity.SEARCH_ALARM_BULK);
-			this.lineId = data.getStringExtra(KcBaseKhBoxAlarmSearchActivity.SEARCH_LINEID);
-			this.lineName = data.getStringExtra(KcBaseKhBoxAlarmSearchActivity.SEARCH_LINENAME);
-			this.stopIf = data.getStringExtra(KcBaseKhBoxAlarmSearchActivity.SEARCH_STOPIF);
+			// A reply without extras clears every filter, as reading each extra on its own did.
+			Bundle extras = data.getExtras();
+			readFilters(extras != null ? extras : new Bundle());
 			this.getPageList(true);
 		}
 	}
+	
+	/**
+	 * Copies the current filters into the given bundle under the search screen's keys and returns
+	 * it, so the same values travel to the search screen and into the saved instance state.
+	 */
+	private Bundle writeFilters(Bundle bundle) {
+		bundle.putString(KcBaseKhBoxAlarmSearchActivity.SEARCH_KHNAME, this.khName);
+		bundle.putString(KcBaseKhBoxAlarmSearchActivity.SEARCH_ALARM, this.alarmType);
+		bundle.putString(KcBaseKhBoxAlarmSearchActivity.SEARCH_ALARM_BULK, this.alarmTypeBulk);
+		bundle.putString(KcBaseKhBoxAlarmSearchActivity.SEARCH_LINEID, this.lineId);
+		bundle.putString(KcBaseKhBoxAlarmSearchActivity.SEARCH_LINENAME, this.lineName);
+		bundle.putString(KcBaseKhBoxAlarmSearchActivity.SEARCH_STOPIF, this.stopIf);
+		return bundle;
+	}
+	
+	/**
+	 * Replaces all current filters with the values in the given bundle; a key that is missing
+	 * leaves its filter null.
+	 */
+	private void readFilters(Bundle bundle) {
+		this.khName = bundle.getString(KcBaseKhBoxAlarmSearchActivity.SEARCH_KHNAME);
+		this.alarmType = bundle.getString(KcBaseKhBoxAlarmSearchActivity.SEARCH_ALARM);
+		this.alarmTypeBulk = bundle.getString(KcBaseKhBoxAlarmSearchActivity.SEARCH_ALARM_BULK);
+		this.lineId = bundle.getString(KcBaseKhBoxAlarmSearchActivity.SEARCH_LINEID);
+		this.lineName = bundle.getString(KcBaseKhBoxAlarmSearchActivity.SEARCH_LINENAME);
+		this.stopIf = bundle.getString(KcBaseKhBoxAlarmSearchActivity.SEARCH_STOPIF);
+	}
 }
